The chip flow row builds its click handlers twice, once for interest category chips and once for survey question options. The two copies carry the same null check and the same caching, and differ only in a bare 0 or 4 passed at the end. Anyone changing how selection is wired has to keep both in step, and nothing says which number belongs to which row. Handler creation should live in one place, with those two values clearly labelled. Rows must behave exactly as today, including null handlers without a callback and handler reuse across recompositions.

Both branches of invoke do the same work before they draw a chip. They test onItemSelected for null, remember an IndexedClickAction keyed on onItemSelected, selectedIndex and index, and fall back to null when there is no callback. The only real difference is the last constructor argument: 0 in the InterestCategory branch, 4 in the SurveyQuestion branch. The comment in the second branch admits as much, describing itself as the same caching with a different number.

That repetition is the weakness. If someone adds a value to the handler and extends the remember keys in one branch only, the other branch can go on handing out a stale action, and nothing in the compiler will object. The bare numbers make it worse. The 0 in the kind comparison picks the branch, while the 0 given to IndexedClickAction is a separate value that merely happens to be equal. The survey side shows they are not the same thing, because there the test is simply any kind other than 0 and the argument is 4.

I want one private composable, rememberClickAction, that takes the item's index and the action value and returns either the remembered handler or null. Each branch then needs a single line to get its onClick. The two values become file-private constants, INTEREST_CHIP_ACTION and SURVEY_OPTION_ACTION, each with a short comment tying it to its row. I keep those comments to what the code shows, namely that the value is the last argument of IndexedClickAction; what the action does with it is defined in that class and is not something to restate here.

I considered going further and merging the two loops into one. The branches draw different composables, Chip and SelectableChip, from different item types, so a merged loop would need an adapter type or a pile of conditionals, which is harder to read than two loops. I also considered computing the action value from kind inside the helper. That would repeat the kind test that invoke has already made, so passing the value from the branch that knows it is simpler. The kind test and the casts stay where they are, and a mismatched kind and items pair still fails at the cast.

The helper's return type is IndexedClickAction?, which is the type the local onClick already has through inference. Whatever parameter type the two chip composables declare, they receive the same thing as before. The smart cast on onItemSelected inside the remember lambda also keeps working, since it is the same private val being checked just before use.

One detail does change: the remember keys now include the action value. Inside the helper it is an ordinary parameter, so leaving it out would make the function wrong when read by itself. At each call site it is a constant, so it never invalidates anything, and a handler is still replaced only when the callback, selectedIndex or index changes. Remembered values belong to their position in the composition, so the helper being called from two branches and many loop passes does not mix up their handlers.

Take selectedIndex 2 and the item at index 1. In an interest row the present lines build IndexedClickAction(onItemSelected, 2, 1, 0), and the new ones build it with the same four values, the last coming from INTEREST_CHIP_ACTION. In a survey row both give IndexedClickAction(onItemSelected, 2, 1, 4). With onItemSelected null, both give null for every index, now through an early return that happens before remember is reached.

A test should compose each kind of row with a callback and check what a click on a given item delivers, then compose each with no callback and check that the chips have no handler. A recomposition with unchanged inputs should keep the same handler instance, and a changed selectedIndex should produce a new one. Running those checks for both rows matters most, since keeping the two in step is the point of the work.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.remember
 import app.ui.fields.Chip
 import app.ui.fields.SelectableChip
+
+/** Last argument of the IndexedClickAction behind each chip of an InterestCategory. */
+private const val INTEREST_CHIP_ACTION = 0
+
+/** Last argument of the IndexedClickAction behind each option of a SurveyQuestion. */
+private const val SURVEY_OPTION_ACTION = 4
 
 /**
  * Lays out chips in a flow row and wires each chip's selection.
@@ -29,15 +35,7 @@
         // The items cast depends on kind, so a mismatched kind and items pair fails at this cast.
         if (kind == 0) {
             (items as InterestCategory).chips.forEachIndexed { index, chip ->
-                val onClick = if (onItemSelected != null) {
-                    // Keyed on the callback, selectedIndex and index, the same IndexedClickAction
-                    // is reused across recompositions until one of those three changes.
-                    remember(onItemSelected, selectedIndex, index) {
-                        IndexedClickAction(onItemSelected, selectedIndex, index, 0)
-                    }
-                } else {
-                    null
-                }
+                val onClick = rememberClickAction(index, INTEREST_CHIP_ACTION)
                 Chip(
                     text = chip.text,
                     selected = chip.selected,
@@ -48,15 +46,7 @@
             }
         } else {
             (items as SurveyQuestion).options.forEachIndexed { index, option ->
-                val onClick = if (onItemSelected != null) {
-                    // Same caching as the chip branch, but IndexedClickAction receives 4 instead
-                    // of 0 as its last argument.
-                    remember(onItemSelected, selectedIndex, index) {
-                        IndexedClickAction(onItemSelected, selectedIndex, index, 4)
-                    }
-                } else {
-                    null
-                }
+                val onClick = rememberClickAction(index, SURVEY_OPTION_ACTION)
                 SelectableChip(
                     text = option.text,
                     checked = option.checked,
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the item at [index], or null when there is no callback.
+     *
+     * [action] is handed to [IndexedClickAction] as its last argument.
+     */
+    @Composable
+    private fun rememberClickAction(index: Int, action: Int): IndexedClickAction? {
+        if (onItemSelected == null) {
+            return null
+        }
+        // Keyed on everything the handler is built from, so the same IndexedClickAction is reused
+        // across recompositions until one of those values changes.
+        return remember(onItemSelected, selectedIndex, index, action) {
+            IndexedClickAction(onItemSelected, selectedIndex, index, action)
+        }
+    }
 }
